When the server keeps timing out, the offer list requests the same page again at once, without end and without telling the user. After a few automatic attempts it should ask the user before trying again, as it already does when there is no connection.

In `onError`, a `SocketTimeoutException` leads straight to `loadMore(page)`, and the comment there confirms that this happens again on each further timeout. Nothing counts the attempts, so a server that accepts connections but never answers is asked for the same page indefinitely. `stopLoading()` runs before each retry, so the user gets no sign that anything is wrong. Only an `UnknownHostException` reaches the branch with the dialog.

I want to keep the immediate retry, because a single timeout is often temporary, but limit it to three per page request. The count belongs to one chain of requests, so I pass it as a parameter. A field on the fragment would be shared by every page, so it would need resetting on success and could mix up requests that overlap. `loadMore(page)` keeps its signature and starts a chain at 0, while a private overload carries the count. Once the count reaches the limit, the timeout falls into the existing dialog branch, so no second prompt is needed.

Take page 2 with every request timing out. Under the present lines, each failure calls `loadMore(2)` again and the dialog branch is never entered. Under the new lines, the counts 0, 1 and 2 each trigger another request, and the fourth timeout arrives with a count of 3 and goes to the dialog. If the second request succeeds instead, no prompt appears, just as now. An `UnknownHostException` still goes to the dialog on its first occurrence, whatever the count is.

The retry button in the dialog probably calls `loadMore(page)`, which would give the user three fresh automatic retries; that is the behaviour I want, and it still has to be checked. The dialog's message should also be checked to see that it reads sensibly for a slow server. A test should pin down that persistent timeouts produce exactly four requests before the prompt, and that an unknown host prompts after one.

@@ -110,9 +110,17 @@
 
 
     /**
+     * Requests the page with a fresh count of automatic timeout retries.
+     */
+    fun loadMore(page: Int) {
+        loadMore(page, 0)
+    }
+
+    /**
      * Runs the request on the IO scheduler and handles the result on the main thread.
-     */
-    fun loadMore(page: Int) {
+     * timeoutRetries is the number of automatic retries already made for this page.
+     */
+    private fun loadMore(page: Int, timeoutRetries: Int) {
         if (isLast)
             return
 
@@ -139,11 +147,12 @@
                 override fun onError(e: Throwable) {
                     stopLoading()
 
-                    // a timeout is retried at once, a missing connection asks the user first
-                    if (e is SocketTimeoutException) {
-                        // Retries the same page number, and does so again on each further timeout.
-                        loadMore(page)
-                    } else if (e is UnknownHostException) {
+                    // a timeout is retried at once until the limit is reached; after that, and for
+                    // a missing connection, the user is asked first
+                    if (e is SocketTimeoutException && timeoutRetries < MAX_TIMEOUT_RETRIES) {
+                        // Retries the same page number and counts the attempt.
+                        loadMore(page, timeoutRetries + 1)
+                    } else if (e is SocketTimeoutException || e is UnknownHostException) {
                         // Any exception from building or showing the dialog is printed, and the
                         // page is then not retried.
                         try {
@@ -175,6 +184,11 @@
 
     companion object {
         /**
+         * Automatic retries of one page after timeouts before the user is asked.
+         */
+        private const val MAX_TIMEOUT_RETRIES = 3
+
+        /**
          * The filter travels as the "filter" argument, which survives fragment recreation and is
          * read in onViewCreated.
          */
